An order bubble always shows "元" and "分钟" around price and duration, even when the order has no price or no duration. A missing price gives text like "45分钟" with a stray "元" in front, and an order with neither shows just "元分钟". The bubble should show only the parts the order actually has, and no info line at all when both are missing.

Right now `onSetUpView` builds the info line in one concatenation: price, "元", duration, "分钟". The comment above it says absent keys become empty strings through `optString`, so the suffixes are printed no matter what. An order carrying only a duration of "45" renders as "元45分钟". An order carrying only a price of "30" renders as "30元分钟". An order with neither renders as "元分钟". Orders without a duration, or without a listed price, are plausible, so the bubble needs to cope with partial data instead of printing dangling units.

I will move the formatting into a small private helper, `buildOrderInfo`. It reads both values once and appends each value with its own suffix only when that value is non-empty. This keeps `onSetUpView` short and keeps the unit rules in one place. I considered falling back to the existing "收到了订单"/"发出了订单" text when data is missing. I rejected it because that path means the attribute could not be read or parsed, and a valid order that merely lacks a price is a different situation.

When the helper returns an empty string, the info view is set to `GONE`, so no blank line sits under the name. Chat rows are probably recycled by the adapter. For that reason the non-empty case sets `VISIBLE` explicitly, so a row that was hidden once does not stay hidden when it later shows a complete order. The fallback branch leaves `info` untouched, as it does today.

The comment above the call says absent keys produce "元分钟", which will no longer be true, so I will rewrite it to describe the new rule. The full case stays the same: price "30" and duration "45" still give "30元45分钟". Price "30" alone now gives "30元". Duration "45" alone gives "45分钟". Neither gives an empty, hidden info line. A test should cover these four combinations, and it should check that a row going from an empty order to a full one shows the info line again.

@@ -53,8 +53,11 @@
 	    ZRBitmapTool.display(img,json.optString("img"));
 	    name.setText(json.optString("name"));
 	    // Price and duration are joined with unit suffixes; price "30" and duration "45" show as
-	    // "30元45分钟". Absent keys become empty strings through optString, which gives "元分钟".
-	    info.setText(json.optString("price")+"元"+json.optString("duration")+"分钟");
+	    // "30元45分钟". A part whose key is absent or empty is left out with its suffix, and the
+	    // info line is hidden when both are missing.
+	    String orderInfo = buildOrderInfo(json);
+	    info.setText(orderInfo);
+	    info.setVisibility(orderInfo.length() > 0 ? View.VISIBLE : View.GONE);
 	    if(message.direct() == EMMessage.Direct.RECEIVE){
 	        //你收到了订单信息
         }else{
@@ -76,6 +79,22 @@
     }
 }
 
+
+/**
+ * Joins price and duration with their unit suffixes, skipping any part that is empty.
+ */
+private String buildOrderInfo(MSCJSONObject json) {
+    String price = json.optString("price");
+    String duration = json.optString("duration");
+    StringBuilder sb = new StringBuilder();
+    if (price.length() > 0) {
+        sb.append(price).append("元");
+    }
+    if (duration.length() > 0) {
+        sb.append(duration).append("分钟");
+    }
+    return sb.toString();
+}
 
 @Override
 protected void onViewUpdate(EMMessage msg) {
